When a home-screen widget opens the app through a link whose position value is not a number, reporting the launch breaks off halfway. The launcher dimension has already been written by then, but the exception stops the position and use-case dimensions from being set, so both keep whatever an earlier launch left there, and the exception reaches the caller.

Every launch should report all three dimensions together or none of them. An unusable position should count as no position. Launches that report correctly today must keep reporting the same values in the same order.

The header comment of this class promises that one call to setLauncherDimension sets all three dimensions, so that nothing is left over from an earlier launch. The present body cannot keep that promise, because it mixes working things out with writing them down. It resolves the access type, writes it through setAccessDimension, then looks up the position and writes that, and only then looks up the use case. Anything that goes wrong in a later lookup leaves an earlier write in place.

One of those lookups can go wrong on ordinary input. getAppLinkPosition reads the widget-position query parameter and maps it with position.toInt(), which throws NumberFormatException for any text that is not an integer or does not fit in an Int. The parameter comes out of a URL, so its content is not something this class controls. Nothing in setLauncherDimension catches the exception. Option.map probably does not swallow it either: the existing code puts its own try around URI.create inside such a lambda, which would be pointless otherwise.

Take a link with the MN_WIDGET id in its launcher-id parameter and abc as its position, and assume neither issuer check claims it. Today getDeepLinkAccessDimension gives Launcher.MN_WIDGET and setAccessDimension writes its tag. Then toPositionInt goes through positionFromWidgetOrAppLink into getAppLinkPosition, and "abc".toInt() throws. ACCESS_POSITION and USE_CASE are never touched, so the analytics side has a new launcher beside the old position and the old use case. That is worse than a missing value, because it looks like valid data.

The smallest repair would be to swap toInt for a tolerant conversion and stop there. That cures this input, but the shape that made it harmful stays: the next lookup that can throw would again leave a half-written set. I want the order of work itself to guarantee the promise, so I split the job in two. First a launch is resolved completely into a launcher, a nullable position and a nullable use case; only afterwards are the three values written.

Wrapping the whole method in a try and clearing the remaining dimensions in the catch is another option, and I reject it. It would hide unrelated faults, and it would still need to know which writes had already happened. Resolving first needs no such bookkeeping. If a collaborator throws while the launch is being resolved, the exception still reaches the caller as before, but no dimension has changed.

The second awkwardness is that the data URL is parsed in three places with three policies. getDeepLinkAccessDimension turns a malformed URL into null, getUseCaseParameter turns it into Option.none, and getAppLinkPosition calls URI.create with no guard at all. The last is harmless in practice, since a widget launcher is only found after the same URL has parsed, but that is an argument a reader has to reconstruct. With a resolving step in place there is a natural spot to parse the URL once and hand the result to all three lookups.

So I introduce a small private LaunchLink that holds the raw url and a nullable uri, and toLaunchLink, which is the only place that calls URI.create. Keeping the raw string matters. issuedByCarnival and issuedByWeatherWidget receive the string, not the URI, and today a malformed URL can still be claimed by either of them. Passing only a parsed URI along would quietly send those launches to DEEPLINK.

Query access goes through one helper, getParameter, which yields none when uri is null. That lets the separate deepLink == null branch disappear from the launcher decision: a malformed URL that neither interactor claims finds no launcher id and ends in the DEEPLINK branch of match, just as a URL without an id does. The order of the checks stays, with the issuedByCarnival check first, then the weather widget, then the launcher-id parameter.

The launcher-id extra still wins over the link. getAccessType keeps its chain and only receives the link as an argument, consulting it inside orOption. One detail shifts: the URL is now parsed even when the extra has already decided the launcher. That is only a guarded URI.create call whose failure becomes null, so it cannot disturb such a launch, but the comment saying the deep link is never examined would no longer be accurate, and I reword it to say the link has no say in the launcher.

For the position, getPosition keeps the existing split: MN_WIDGET and TN_WIDGET read the link, everything else goes to getWidgetPosition on the intent. Both branches already yield an Option<Int>, so the extra ofType and toInt steps in toPositionInt do no work and a plain orNull is enough. On the link side I use toIntOrNull and turn a null into Option.none<Int>(), so abc, an empty value or a number too large for an Int all become no position. I do not substitute zero or minus one, since either would be a made-up position in the reports.

The use case needs no new rule, only a better place. Today setUseCaseDimension holds two identical branches for Launcher.CARNIVAL and Launcher.WEATHER_WIDGET and a third that clears the value. I move the question of which launchers carry a use case into getUseCase, with the two launchers sharing one branch, and leave setUseCaseDimension to write either the string or Value.EmptyValue. A link from either source with no useCaseId still clears the dimension.

Running the earlier example through the new lines, the launcher is still MN_WIDGET, getAppLinkPosition gives none, so position is null, and getUseCase gives null because a widget launcher carries no use case. The three writes are then the launcher tag, an empty position and an empty use case. With 3 instead of abc, the present lines and the new ones both produce a position of 3 and an empty use case, in the same order: launcher, position, use case.

Nothing outside this class should need to follow. The constructor keeps its four parameters, which matters because the generated Dagger factory builds the class through newInstance. setLauncherDimension keeps its signature. The one difference a caller can notice is that an unusable position no longer raises NumberFormatException. If some caller deliberately catches that today, its catch simply becomes idle, though that seems unlikely.

Tests should pin down the widget link with abc as position: exactly three writes, with empty values for ACCESS_POSITION and USE_CASE, and no exception. The same link with 3 guards the good path. A malformed URL is worth checking twice, once claimed by an interactor, where the launcher must be kept and the use case cleared, and once claimed by neither, where the result is DEEPLINK. Finally, a collaborator that throws during resolution should leave the analytics mock without a single call, which is the guarantee the new order of work exists for.

@@ -3,8 +3,9 @@
  * the position of the element that opened it, and a use-case id. The launcher is resolved first,
  * from the launcher-id extra, then from the intent's data URL, and finally it falls back to
  * DIRECT. That launcher then decides where the position and the use case are read from. Each call
- * to setLauncherDimension sets all three dimensions, writing empty values where nothing is found,
- * so no value is left over from an earlier launch.
+ * to setLauncherDimension works out all three values before it writes the first one. It then sets
+ * all three dimensions, writing empty values where nothing usable is found, so no value is left
+ * over from an earlier launch.
  */
 package de.caldetix.yana.common.interactors
 
@@ -32,50 +33,48 @@
 ) : ILauncherDimensionInteractor {
 
     /**
-     * The access type is computed once and passed on, because both the position lookup and the
-     * use-case lookup branch on it.
+     * The launch is resolved completely before anything is written. A failure while resolving
+     * therefore leaves all three dimensions as they were, never a mix of two launches.
      */
     override fun setLauncherDimension(activityIntent: Option<IntentImmutable>) {
-        val accessType = activityIntent.getAccessType()
-        setAccessDimension(accessType)
-        setPositionDimension(activityIntent.toPositionInt(accessType))
-        activityIntent.setUseCaseDimension(accessType)
-    }
-
-    /**
-     * Only CARNIVAL and WEATHER_WIDGET launches read the useCaseId query parameter from the data
-     * URL. Every other launcher, or a URL without that parameter, clears the dimension with an
-     * empty value.
-     */
-    private fun Option<IntentImmutable>.setUseCaseDimension(launcher: Launcher) {
-        when (launcher) {
-            Launcher.CARNIVAL ->
-                getUseCaseParameter()?.let {
-                    eventsAnalytics.setCustomDimension(
-                        DimensionId.USE_CASE,
-                        Value.StringValue(it)
-                    )
-                } ?: eventsAnalytics.setCustomDimension(DimensionId.USE_CASE, Value.EmptyValue)
-            Launcher.WEATHER_WIDGET ->
-                getUseCaseParameter()?.let {
-                    eventsAnalytics.setCustomDimension(
-                        DimensionId.USE_CASE,
-                        Value.StringValue(it)
-                    )
-                } ?: eventsAnalytics.setCustomDimension(DimensionId.USE_CASE, Value.EmptyValue)
-            else -> eventsAnalytics.setCustomDimension(DimensionId.USE_CASE, Value.EmptyValue)
-        }
+        val launch = activityIntent.resolveLaunch()
+        setAccessDimension(launch.launcher)
+        setPositionDimension(launch.position)
+        setUseCaseDimension(launch.useCase)
+    }
+
+    /**
+     * The data URL is parsed once and shared by all lookups. The access type is computed once and
+     * passed on, because both the position lookup and the use-case lookup branch on it.
+     */
+    private fun Option<IntentImmutable>.resolveLaunch(): LaunchDetails {
+        val link = this.flatMap { it.data }.map { it.toLaunchLink() }
+        val accessType = this.getAccessType(link)
+        return LaunchDetails(
+            launcher = accessType,
+            position = this.getPosition(accessType, link),
+            useCase = link.getUseCase(accessType)
+        )
+    }
+
+    /**
+     * A missing use case is written as an empty value instead of leaving the dimension untouched.
+     */
+    private fun setUseCaseDimension(useCase: String?) {
+        useCase?.let {
+            eventsAnalytics.setCustomDimension(DimensionId.USE_CASE, Value.StringValue(it))
+        } ?: eventsAnalytics.setCustomDimension(DimensionId.USE_CASE, Value.EmptyValue)
     }
 
     /**
      * If the launcher-id extra is present, it decides the result even when its value is unknown.
      * An unrecognised string maps to DIRECT, which yields a present Option, so the orOption step
-     * is skipped and the deep link is never examined.
-     */
-    private fun Option<IntentImmutable>.getAccessType(): Launcher {
+     * is skipped and the deep link has no say in the launcher.
+     */
+    private fun Option<IntentImmutable>.getAccessType(link: Option<LaunchLink>): Launcher {
         return this.flatMap { it.bundle.getString(EXTRA_LAUNCHER_ID) }
             .map { it.toDimensionValue() }
-            .orOption { getDeepLinkAccessDimension() }
+            .orOption { link.map { it.getDeepLinkAccessDimension() } }
             .orDefault { Launcher.DIRECT }
     }
 
@@ -109,12 +108,15 @@
      * The two widget launchers are only ever resolved from a deep link, so their position comes
      * from the URL query. All other launchers take it from intent extras.
      */
-    private fun IntentImmutable.positionFromWidgetOrAppLink(launcher: Launcher): Option<Int> =
+    private fun Option<IntentImmutable>.getPosition(
+        launcher: Launcher,
+        link: Option<LaunchLink>
+    ): Int? =
         when (launcher) {
             Launcher.MN_WIDGET,
-            Launcher.TN_WIDGET -> this.getAppLinkPosition()
-            else -> this.getWidgetPosition(launcher)
-        }
+            Launcher.TN_WIDGET -> link.flatMap { it.getAppLinkPosition() }
+            else -> this.flatMap { it.getWidgetPosition(launcher) }
+        }.orNull()
 
     /**
      * The plain position extra takes precedence over the header position extra. If neither is
@@ -133,77 +135,83 @@
             .map { it.toInt() }
 
     /**
-     * Parses the intent and return a value to be used to set the custom dimension
-     */
-    private fun Option<IntentImmutable>.getDeepLinkAccessDimension(): Option<Launcher> =
-        this.flatMap { it.data }.map { url ->
-            val deepLink = try {
-                // A malformed URL becomes null here, but the Carnival and weather-widget checks
-                // below still receive the raw string. So a malformed URL can still resolve to
-                // those launchers; only after those checks fail does it fall to DEEPLINK.
-                URI.create(url)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            when {
-                // Checks run in order, so a URL accepted by both interactors counts as CARNIVAL.
-                carnivalInteractor.issuedByCarnival(url) -> Launcher.CARNIVAL
-                weatherWidgetInteractor.issuedByWeatherWidget(url) -> Launcher.WEATHER_WIDGET
-                deepLink == null -> Launcher.DEEPLINK
-                else -> uriParser.getQueryParameter(
-                    deepLink,
-                    EXTRA_LAUNCHER_ID
-                ).match({ id ->
-                    when (id) {
-                        // Only the two widget ids in the launcher-id query parameter are
-                        // recognised. Any other id, or no id at all, gives DEEPLINK.
-                        MN_WIDGET -> Launcher.MN_WIDGET
-                        TN_WIDGET -> Launcher.TN_WIDGET
-                        else -> Launcher.DEEPLINK
-                    }
-                }, { Launcher.DEEPLINK })
-            }
-        }
-
-    /**
-     * Converts the Option result into a nullable Int for setPositionDimension.
-     */
-    private fun Option<IntentImmutable>.toPositionInt(launcher: Launcher): Int? =
-        this.flatMap { it.positionFromWidgetOrAppLink(launcher) }
-            .ofType(Int::class.javaObjectType)
-            .map { it.toInt() }
-            .orNull()
+     * Resolves the launcher from the data URL. The two issuer checks receive the raw string, so a
+     * malformed URL can still resolve to those launchers; only after those checks fail does it
+     * fall to DEEPLINK, because no parameter can be read from it.
+     */
+    private fun LaunchLink.getDeepLinkAccessDimension(): Launcher =
+        when {
+            // Checks run in order, so a URL accepted by both interactors counts as CARNIVAL.
+            carnivalInteractor.issuedByCarnival(url) -> Launcher.CARNIVAL
+            weatherWidgetInteractor.issuedByWeatherWidget(url) -> Launcher.WEATHER_WIDGET
+            else -> getParameter(EXTRA_LAUNCHER_ID).match({ id ->
+                when (id) {
+                    // Only the two widget ids in the launcher-id query parameter are
+                    // recognised. Any other id, or no id at all, gives DEEPLINK.
+                    MN_WIDGET -> Launcher.MN_WIDGET
+                    TN_WIDGET -> Launcher.TN_WIDGET
+                    else -> Launcher.DEEPLINK
+                }
+            }, { Launcher.DEEPLINK })
+        }
+
+    /**
+     * A URL that URI.create rejects is kept as a raw string with a null uri rather than causing an
+     * exception.
+     */
+    private fun String.toLaunchLink(): LaunchLink {
+        val uri = try {
+            URI.create(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return LaunchLink(this, uri)
+    }
 
     /**
      * Reads the widget-position query parameter from the data URL and parses it as an integer. For
-     * example, a parameter value of 3 gives a position of 3.
-     */
-    private fun IntentImmutable.getAppLinkPosition(): Option<Int> =
-        data
-            .map({ deepLink -> URI.create(deepLink) })
-            .flatMap({ deepLink ->
-                uriParser.getQueryParameter(
-                    deepLink,
-                    EXTRA_ACCESS_WIDGET_POSITION
-                )
-            })
-            .map({ position -> position.toInt() })
-
-    /**
-     * A URL that URI.create rejects gives none rather than an exception, so the use case ends up
-     * null and is cleared.
-     */
-    private fun Option<IntentImmutable>.getUseCaseParameter(): String? =
-        this.flatMap { it.data }
-            .flatMap { url ->
-                try {
-                    URI.create(url).asObj()
-                } catch (e: IllegalArgumentException) {
-                    Option.none<URI>()
-                }
-            }
-            .flatMap { url -> uriParser.getQueryParameter(url, USE_CASE) }
-            .orNull()
+     * example, a parameter value of 3 gives a position of 3. A value that is not an integer, or
+     * does not fit in an Int, gives none, so the position is cleared.
+     */
+    private fun LaunchLink.getAppLinkPosition(): Option<Int> =
+        getParameter(EXTRA_ACCESS_WIDGET_POSITION)
+            .flatMap { position -> position.toIntOrNull()?.asObj() ?: Option.none<Int>() }
+
+    /**
+     * Only CARNIVAL and WEATHER_WIDGET launches read the useCaseId query parameter from the data
+     * URL. Every other launcher, or a URL without that parameter, gives null, so the use case is
+     * cleared.
+     */
+    private fun Option<LaunchLink>.getUseCase(launcher: Launcher): String? =
+        when (launcher) {
+            Launcher.CARNIVAL,
+            Launcher.WEATHER_WIDGET -> this.flatMap { it.getParameter(USE_CASE) }.orNull()
+            else -> null
+        }
+
+    /**
+     * Reads a query parameter from the parsed URL. A malformed URL has no parameters.
+     */
+    private fun LaunchLink.getParameter(name: String): Option<String> =
+        uri?.let { uriParser.getQueryParameter(it, name) } ?: Option.none<String>()
+
+    /**
+     * The data URL of a launch intent, both as received and parsed. The uri is null when the URL is
+     * malformed.
+     */
+    private class LaunchLink(
+        val url: String,
+        val uri: URI?
+    )
+
+    /**
+     * Everything that is reported for one launch. A null value clears its dimension.
+     */
+    private class LaunchDetails(
+        val launcher: Launcher,
+        val position: Int?,
+        val useCase: String?
+    )
 
     companion object {
         // This key serves both as an intent extra name and, in getDeepLinkAccessDimension, as a
